The mic seat binding exposes its twelve member seats only as separate fields, micSeat1 to micSeat12. Any code that works with a seat by its number has to spell out all twelve fields itself. That covers filling seats from a list, refreshing seat N, or finding which seat a tapped view is. It is easy to get wrong, because the constructor takes the seats in text order rather than numeric order.

The binding should offer three things, all in numeric order:
- access to a member seat by its number from 1 to 12;
- the full list of member seats;
- the seat number of a given view.

Existing fields and bind behaviour stay as they are.

The binding holds twelve DefaultMemberSeatView references in public final fields named micSeat1 through micSeat12. The owner seat, the two invisible_mic views and the layout containers sit beside them in fields of their own. Nothing in the class relates a seat to its number except the field name. The class comment says as much: the pairing of mic_N with micSeatN is kept by name in bind and in the constructor.

The layout is a seat template. MicSeats13Template takes the binding through viewBinding(RoomMicSeatsBinding2::bind), and code like that probably handles seats by their position in the room. Seat state usually comes from the server as a list or with a numeric index. Today every such use needs a twelve-branch switch or a hand-built array over the fields, and each caller writes its own.

The ordering makes such hand-built arrays risky. The constructor parameters run micSeat1, micSeat10, micSeat11, micSeat12, then micSeat2 through micSeat9, because bind looks ids up in text order. Anyone who builds an array by copying that order gets seat 10 at index 1. The class is the one place that already knows the true numeric pairing, because every assignment matches a field to the parameter of the same name. So the numeric view of the seats belongs here.

I want three small additions:
- getMicSeat(int number) returns the seat for a number counted from 1, as in the field names.
- getMicSeats() returns all twelve in numeric order.
- seatNumberOf(View) maps a view back to its number and suits click listeners that receive the clicked view.

A public constant, MEMBER_SEAT_COUNT, set to 12, gives callers the upper bound without a magic number.

The ordered collection is built once in the constructor. It is a private final field holding Collections.unmodifiableList over Arrays.asList(micSeat1, micSeat2, …, micSeat12). Listing the parameters by name in numeric order keeps the same by-name discipline that the field assignments already follow. Creating the list in the constructor means bind and its lookup order need no change. Callers that construct the binding directly also get a correct list, because the list is built from parameter names and not from parameter positions. The list is wrapped unmodifiable, so a caller cannot reorder or replace entries and break the number mapping for others.

One alternative is to expose the list as a public field. The class already exposes views as public final fields, but a mutable-looking List field invites misuse, and a getter lets the unmodifiable wrapper be returned without copying. Another alternative is to return a fresh array from each call. That costs an allocation per call, and callers could still write into it. A third is to derive the number from the view id, using R.id.mic_N. That would tie the lookup to resources again and would not cover direct construction. The list held by the binding avoids both problems.

getMicSeat checks its bounds against the seat numbers rather than the list indices. A number below 1 or above MEMBER_SEAT_COUNT throws IndexOutOfBoundsException, with a message that names the bad number. Without this check the underlying list would still throw for 13, but for 0 it would report index -1. That message would not say which seat number the caller asked for. The check also documents that numbering starts at 1, matching micSeat1, not at 0.

seatNumberOf compares by identity with == in a loop and does not use List.indexOf. View does not override equals, so the two would probably behave the same. The identity check, though, states the intent plainly and does not depend on that. The method returns 0 for a view that is not a member seat. That includes null, ownerSeat, invisibleMic1 and invisibleMic3, and any view from another binding. Zero can never be a valid seat number, so it works as a clear "not a seat" answer with no boxing and no exception in a click path. The parameter is marked @Nullable, so callers may pass a possibly-null view from a listener, and that needs a new androidx.annotation.Nullable import. The list also needs java.util.Arrays, java.util.Collections and java.util.List imports, which I place as their own group after the android import.

Here is a concrete case, a binding produced by bind on the inflated layout. Today, to get the seat for number 10, a caller must know to read micSeat10, or must index an array it built itself. If that array followed the constructor's parameter order, index 1 would hold micSeat10, so asking for "seat 2" would silently return the mic_10 view. With the new accessors, getMicSeat(10) returns the view found under R.id.mic_10, which is the object in micSeat10. getMicSeats().get(1) returns micSeat2. Passing binding.micSeat12 to seatNumberOf returns 12, and passing binding.ownerSeat returns 0.

Some edge cases need thought. The owner seat and the invisible_mic views are typed DefaultOwnerSeatView and are deliberately left out of the list. Including them would make the count thirteen or more and blur the 1-to-12 numbering. The class comment should say that the numeric accessors cover only member seats. The list holds the same references as the fields, so getMicSeat(n) == micSeatN holds for every n, and existing field users see no difference. bind still performs the same lookups in the same text order. It still throws the same NullPointerException message naming the first missing id, and it still casts the root before any lookup. The constructor signature is unchanged, so direct callers keep working.

The class-level comment currently says the pairing of id mic_N with field micSeatN is kept by name. That stays true. I extend it to say that the numeric accessors follow the same pairing and exclude the owner and invisible seats. The constructor javadoc about parameter order also stays accurate, because the new list is assembled from names in numeric order and does not depend on that order.

A test should pin down several things:
- getMicSeat(n) is the same object as micSeatN for every n from 1 to 12, checked against a binding built with distinct mocks through the constructor. This catches any slip in the text-ordered parameter list.
- getMicSeats() has size MEMBER_SEAT_COUNT, is in numeric order, and throws UnsupportedOperationException on set or add.
- getMicSeat(0) and getMicSeat(13) throw IndexOutOfBoundsException.
- seatNumberOf returns n for each member seat and 0 for null, ownerSeat, invisibleMic1 and an unrelated view.

@@ -10,7 +10,12 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,7 +25,9 @@
 
 /**
  * Seat fields are numbered 1 to 12 in their names. The pairing of id mic_N with field micSeatN is
- * kept by name in bind and in the constructor, not by argument position.
+ * kept by name in bind and in the constructor, not by argument position. getMicSeat, getMicSeats
+ * and seatNumberOf follow the same pairing and number seats from 1 to MEMBER_SEAT_COUNT. They
+ * cover the member seats only, not ownerSeat or the invisible_mic views.
  */
 public final class RoomMicSeatsBinding2 implements ViewBinding {
     @NonNull
@@ -72,6 +79,18 @@
      */
     @NonNull
     public final DefaultOwnerSeatView ownerSeat;
+
+    /**
+     * Number of member seats, micSeat1 to micSeat12.
+     */
+    public static final int MEMBER_SEAT_COUNT = 12;
+
+    /**
+     * The member seats in numeric order, micSeat1 at index 0 and micSeat12 last. Cannot be
+     * modified.
+     */
+    @NonNull
+    private final List<DefaultMemberSeatView> micSeats;
 
     /**
      * Seat parameters come in the order micSeat1, micSeat10, micSeat11, micSeat12, then micSeat2
@@ -112,12 +131,56 @@
         this.micSeat11 = micSeat11;
         this.micSeat12 = micSeat12;
         this.ownerSeat = ownerSeat;
+        // Built from the parameter names in numeric order, not from their position in the list
+        // above.
+        this.micSeats = Collections.unmodifiableList(Arrays.asList(micSeat1, micSeat2, micSeat3,
+                micSeat4, micSeat5, micSeat6, micSeat7, micSeat8, micSeat9, micSeat10, micSeat11,
+                micSeat12));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the member seat with the given number, counted from 1 as in the field names, so
+     * getMicSeat(10) is micSeat10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above MEMBER_SEAT_COUNT
+     */
+    @NonNull
+    public DefaultMemberSeatView getMicSeat(int number) {
+        if (number < 1 || number > MEMBER_SEAT_COUNT) {
+            throw new IndexOutOfBoundsException("Mic seat number out of range: " + number);
+        }
+        return micSeats.get(number - 1);
+    }
+
+    /**
+     * Returns the member seats in numeric order, micSeat1 first and micSeat12 last. The list cannot
+     * be modified. The owner seat and the invisible_mic views are not part of it.
+     */
+    @NonNull
+    public List<DefaultMemberSeatView> getMicSeats() {
+        return micSeats;
+    }
+
+    /**
+     * Returns the number of the given member seat, from 1 to MEMBER_SEAT_COUNT, or 0 if the view
+     * is null or not one of this binding's member seats. Views are compared by identity.
+     */
+    public int seatNumberOf(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < micSeats.size(); i++) {
+            if (micSeats.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
